A request result can carry only one message. When an operation meets two problems, say signing fails and then closing the token fails too, the second message silently replaces the first, and the user sees only the less useful one. A result should be able to gather several messages in order, give them back one by one, and still present them as a single text to existing readers and in the XML. It should also be possible to report a problem so that the result becomes failed in the same step. Results with one message or none must behave and serialise exactly as today.

The wrapper keeps its message in one String field, `message`, which starts as null. `setMessage` assigns to that field and `getMessage` returns it. Whatever was there before the assignment is gone, and nothing tells the caller that a text has been thrown away. For an object whose job is to report how an operation went, that is a real gap, because the first problem is usually the cause and the later ones are its consequences.

A concrete case makes it plain. Suppose an adapter calls `setMessage("signing failed")` and then, while cleaning up, `setMessage("logout failed")`. Under the present lines `getMessage()` returns "logout failed", and the same text goes into the XML, since `toXmlString` passes the `message` field straight to `createElement`. The reader learns about the logout and nothing about the signature.

There is a second awkwardness beside it. The `result` field starts as true, so an object that has only been given an error text still reports success until somebody also sets the result. Adapters do this in separate calls: one sets the result to false and then sets the message, while others set true and then a message. Since gathering problems means reporting from several points in an operation, each of those points would have to remember both calls, and the one that forgets yields an error text on a successful result.

A caller could work around the first gap alone by reading `getMessage()`, gluing its own text on and writing the whole back. Every adapter would then need its own null handling and its own separator, and nobody could recover the individual messages afterwards. The wrapper owns the text, so it is the right place to gather it.

So I replace the single field with a list, `messages`, kept in the order of adding. `setMessage` keeps its meaning of "this is the message now": it clears the list and then adds the text unless it is null. I considered letting `setMessage` append instead, which would have cured the loss without touching any caller. But callers are entitled to rely on replacing, for instance to overwrite a provisional text with a final one, and they would suddenly get both. Gathering has to be something a caller asks for.

That asking is `addMessage`, which appends one text and leaves the result alone. It must leave it alone because a message is not always an error: some adapters set the result to true and attach a message to it. For the error case I add `addError`, which appends through `addMessage` and sets `result` to false. Keeping the two apart means a remark on a successful signature does not turn it into a failure, and a real problem reported through `addError` is not recorded while the object still claims success.

`getMessage` has to keep returning a String, so it joins what has been gathered, with a line break between entries. With an empty list it returns null, as an untouched field does today. With one entry it returns a text equal to the one passed in. With the two texts from the example, reported through `addError`, it returns "signing failed\nlogout failed", and the result is false without any further call. I put the separator in a constant, as it is a decision that deserves a name, but I see no need to let callers set it.

Empty texts need a moment's care. Today `setMessage("")` followed by `getMessage()` gives an empty string rather than null, and that must stay, so `setMessage` stores the empty string like any other. `addMessage` is new and can be stricter: null or an empty string adds nothing, because there is nothing to show and it would only produce a stray line break. The join writes the separator only once something has already been written, so `setMessage("")` followed by `addMessage("logout failed")` gives plain "logout failed" with no leading break.

`addError(null)` still marks the operation as failed. An exception often has no message of its own, and an adapter passing that null along is nevertheless reporting a failure. Dropping the whole call because the text is missing would bring back the very mismatch I want to remove, so only the text part is skipped.

What `addError` does not do is lock the result. An adapter that finishes by setting the result to true would still override an earlier error. I thought about making the failure sticky, but that would change what setting the result means for everyone, and an operation may recover, for example by succeeding on a second attempt. I say in the comment that a later `setResult` overrides it, so the order of calls is a conscious choice for the author of the adapter.

For readers that want the entries separately I add `getMessages`. It returns a fresh list, so changing what it hands out does not disturb the wrapper. Splitting the joined text would not be a reliable substitute, because a single message may itself contain a line break. The list is empty when nothing has been set, whereas `getMessage` says null in that case, and I keep that difference because each is the natural answer for its type.

The XML needs a decision as well. One element per message would be tidier for a new reader, but whoever consumes this document probably expects that element once, and repeating it could confuse such a consumer. So `toXmlString` still creates one element under `labels[2]`, in the same position between the creation of the document and the signed request, and simply fills it from `getMessage()`. For no message that passes null as before, and for one message it passes the same text. Only a result that has gathered several carries line breaks added by the join there. How the receiving side displays them still has to be checked before an adapter starts gathering.

The adapters need no change to keep working. The signature of `setMessage` stays, and so does its replacing behaviour; the same goes for the return type of `getMessage`. Moving an adapter over to `addError` can happen one at a time, wherever there is a cleanup step that can fail as well. One thing to watch during that move is a closing `setMessage` call, because it would wipe whatever had been gathered before it, and the comment on that method now says so.

Tests should pin down the compatible part first: a new object gives null, a set text comes back equal, a second `setMessage` replaces the first, and `setMessage(null)` returns to null. Then the new part: two added texts come back in order, both joined and as a list; `addMessage` leaves the result true; `addError` makes it false, also with a null text; and null or empty additions leave the list as it was. A last case should serialise a result with two errors and check that both texts sit in one message element.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.crypto.library.wrappers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -9,7 +11,12 @@
 
 public class RequestResultWrapper {
 
-	private String message = null;		// błąd
+	/**
+	 * Rozdziela komunikaty zwracane jako jeden tekst
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	private final List<String> messages = new ArrayList<String>();		// komunikaty w kolejności dodania
 	private String signedRequest = null;
 	private String signedInformacjaPrawna = null; // InformacjaPrawna
 	private boolean result = true;		//wynik operacji
@@ -112,18 +119,72 @@
 	/**
 	 * Ustala komunikat błędu 
 	 * 
+	 * Zastępuje wszystkie komunikaty zebrane dotychczas, a null tylko je usuwa.
+	 * Aby zachować wcześniejsze komunikaty, należy użyć addMessage lub addError.
+	 * 
 	 * @param s Komunikat błędu
 	 */
 	public void setMessage(String s) {
-		this.message = s;
+		this.messages.clear();
+		if (s != null) {
+			this.messages.add(s);
+		}
 	}
 	/**
 	 * Zwraca komunikat błędu
 	 * 
-	 * @return Komunikat
+	 * Kilka zebranych komunikatów zwracanych jest jako jeden tekst,
+	 * w kolejności dodania, każdy od nowego wiersza.
+	 * 
+	 * @return Komunikat lub null, gdy nie ma żadnego
 	 */
 	public String getMessage() {
-		return this.message;
+		if (this.messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String s : this.messages) {
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(s);
+		}
+		return joined.toString();
+	}
+	/**
+	 * Dodaje komunikat do już zebranych, nie zmieniając wyniku operacji
+	 * 
+	 * Wartość null oraz pusty tekst są pomijane.
+	 * 
+	 * @param s Komunikat
+	 */
+	public void addMessage(String s) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		this.messages.add(s);
+	}
+	/**
+	 * Dodaje komunikat błędu do już zebranych i ustala wynik operacji na false
+	 * 
+	 * Wynik zmieniany jest także wtedy, gdy komunikat jest pusty lub równy null.
+	 * Późniejsze wywołanie setResult nadpisuje ten wynik.
+	 * 
+	 * @param s Komunikat błędu, może być null
+	 */
+	public void addError(String s) {
+		addMessage(s);
+		this.result = false;
+	}
+	/**
+	 * Zwraca zebrane komunikaty jako osobne teksty, w kolejności dodania
+	 * 
+	 * Zwracana lista jest kopią, jej zmiana nie wpływa na ten obiekt.
+	 * 
+	 * @return Lista komunikatów, pusta gdy nie ma żadnego
+	 */
+	public List<String> getMessages() {
+		return new ArrayList<String>(this.messages);
 	}
 	/**
 	 * Ustala podpisane żądanie
@@ -181,6 +242,9 @@
 	}
 	/**
 	 * Serializuje obiekt do formatu XML
+	 *
+	 * Wszystkie zebrane komunikaty trafiają do jednego elementu,
+	 * w postaci zwracanej przez getMessage.
 	 *
 	 * @return Obiekt jako XML
 	 *
@@ -190,7 +254,7 @@
 	 */
 	public String toXmlString() throws ParserConfigurationException, UnsupportedEncodingException, TransformerException{
 		XmlDocument doc=new XmlDocument(labels[3]);
-		doc.appendElement(doc.createElement(labels[2], message));
+		doc.appendElement(doc.createElement(labels[2], getMessage()));
 		doc.appendElement(doc.createElement(labels[4], signedRequest));
 		doc.appendElement(doc.createElement(labels[7], signedInformacjaPrawna));
 
